Every picture we attach, and every frame taken from a video, is shrunk to fit within 1920 by 1920, and the code that starts the work has no say in that. A screen that only needs a small picture still gets one sized for full viewing, which costs upload and storage for nothing. Let whoever prepares an attachment choose how large the reduced image may be, as one limit for both sides. A limit of zero or less should be refused straight away. Anyone who states no limit must keep getting 1920 by 1920.

ImageReduceRunnable takes an activity, a path, a callback and the asSourcePath switch, and none of these says anything about size. When run reaches the reduction it calls ImageUtil.reduceSizeOfImage with the literals 1920, 1920. The header comment states the same figure as a fixed fact for both pictures and video frames. So the limit is a policy buried in the middle of run, and a caller that wants a smaller attachment can only reduce the reported file a second time or bypass this class altogether.

The limit belongs with the other things the caller decides, so I make it a constructor argument kept in a final field, maxSideLength. The existing four-argument constructor stays and hands over DEFAULT_MAX_SIDE_LENGTH, which is 1920, so code that builds the runnable today compiles and gets the same two numbers as before. A setter would also work, but every other field here is final, and a Runnable is probably handed to another thread. A value fixed at construction cannot change between handing the object over and running it.

I considered separate width and height limits and decided against them. The present call passes the same number twice, so nothing in it tells which of the two positions is the width. Taking two values would mean relying on an argument order that I would first have to check in ImageUtil, and a mix-up would only show on pictures that are not square. One side length keeps the square box the code already uses and gives no room for that mistake. It also suits photos, which arrive in both portrait and landscape.

Take a 4000 by 3000 photo. Under the present lines reduceSizeOfImage receives 1920, 1920 whatever the caller wants, and if it keeps proportions the result is probably about 1920 by 1440. Under the new lines, a caller using the four-argument constructor still sends 1920, 1920. A caller that passes 1024 as the fifth argument sends 1024, 1024, which under the same assumption gives about 1024 by 768. A video frame follows the same rule, because the header says that pictures and video frames both go through this one reduction.

A limit of zero or below has no sensible meaning as a box, and I do not want to depend on what the image helper makes of it. The new constructor therefore throws IllegalArgumentException, so passing 0 fails with the text "maxSideLength must be positive: 0". Checking there and not in run means that the error surfaces where the wrong number is supplied, with the caller on the stack, and not later in the background work. I set no upper bound. A caller may ask for more than 1920, and whether a picture smaller than the limit is left alone or enlarged is up to reduceSizeOfImage, as it is today.

Little else has to move. ImageReduceCallback reads the callback, activity, asSourcePath and path fields of the runnable, and these keep their names and types, so the way it reports the reduced and thumbnail paths is unaffected. The header comment does have to change, since its flat "within 1920 by 1920" would otherwise be true only of the default. I put the fallback figure there as well, so that a reader of the overview need not look for the constant.

A test should pin down the default first: a runnable built with four arguments has a maxSideLength of 1920. One built with 1024 should hold 1024, and the reduction should receive that number in both size positions, for an image file and for a video that yields a frame. The smallest accepted value, 1, should construct without complaint, while 0 and -1 should both throw. Checking the numbers passed to reduceSizeOfImage probably needs a way to intercept that static call, but the field is package-visible, so the constructor cases can be tested without it.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked file for attaching. Images are shrunk directly, and videos first get a frame
- * through createVideoThumbnail. Both then go through reduceSizeOfImage within 1920 by 1920, and
- * ImageReduceCallback reports the result. Other files skip all processing.
+ * through createVideoThumbnail. Both then go through reduceSizeOfImage within a square whose side
+ * the caller may choose (1920 by 1920 if it does not), and ImageReduceCallback reports the result.
+ * Other files skip all processing.
  */
 package net.brabevel.oitalk.board.base;
 
@@ -10,6 +11,11 @@
 import net.brabevel.common.util.image.ImageUtil;
 
 class ImageReduceRunnable implements Runnable {
+    /**
+     * Limit in pixels for both sides of the reduced image when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_SIDE_LENGTH = 1920;
+
     final BaseEditBoardActivity activity;
     final String path;
     /**
@@ -18,8 +24,26 @@
      */
     final boolean asSourcePath;
     final Callbacks.Callback4 callback;
+    /**
+     * Largest width and height in pixels that the reduced image may have. It applies to picked
+     * images and to video frames alike.
+     */
+    final int maxSideLength;
 
     ImageReduceRunnable(BaseEditBoardActivity baseEditBoardActivity, String path, Callbacks.Callback4 callback, boolean asSourcePath) {
+        this(baseEditBoardActivity, path, callback, asSourcePath, DEFAULT_MAX_SIDE_LENGTH);
+    }
+
+    /**
+     * Reduces to fit within maxSideLength by maxSideLength instead of the default square.
+     *
+     * @throws IllegalArgumentException if maxSideLength is zero or negative
+     */
+    ImageReduceRunnable(BaseEditBoardActivity baseEditBoardActivity, String path, Callbacks.Callback4 callback, boolean asSourcePath, int maxSideLength) {
+        if (maxSideLength <= 0) {
+            throw new IllegalArgumentException("maxSideLength must be positive: " + maxSideLength);
+        }
+        this.maxSideLength = maxSideLength;
         this.activity = baseEditBoardActivity;
         this.path = path;
         this.callback = callback;
@@ -50,7 +74,7 @@
             }
             // The result reaches callback only through ImageReduceCallback. That callback carries
             // isVideoFile so it can decide which path to report as the source.
-            ImageUtil.reduceSizeOfImage(this.activity.getActivityContext(), imagePath, 1920, 1920, new ImageReduceCallback(this, isVideoFile));
+            ImageUtil.reduceSizeOfImage(this.activity.getActivityContext(), imagePath, this.maxSideLength, this.maxSideLength, new ImageReduceCallback(this, isVideoFile));
             return;
         }
         Callbacks.Callback4 callback4 = this.callback;
